The verb screen crashes when it is opened without a "pk" extra. Any "pk" value other than irr_verbs silently reads the regular-verb table. A missing or unknown table name, or a missing verb key, should show the usual empty list, with no crash and no query of the wrong table.

Today the table choice is a bare `message.equalsIgnoreCase("irr_verbs")` test. If the intent carries no "pk" extra, `message` is null and that call throws a NullPointerException. The comment above the extras even warns about this. Any other value falls into the else branch and queries `getreverbs`. A typo such as "irr_verb" therefore shows the forms of a regular verb, or nothing, with no sign that the request was malformed. A null `averb` is passed straight to the query methods too. Those most likely bind it as a selection argument, which probably throws as well.

I want an invalid request to end where a valid request with no matching row already ends: an empty list. So I compare the constant against the value, `"irr_verbs".equalsIgnoreCase(message)`, which is null-safe. I recognise "re_verbs" explicitly as well. I open the database and run a query only when one of the two names matched and `averb` is non-null. I don't substitute a default table, because the old default is exactly what hides bad input. I don't throw or finish the activity either, because callers expect the screen to open and the empty-list path already exists.

Since the cursor and helper may now never be created, both start as null. The `moveToFirst` check becomes `c != null && c.moveToFirst()`, and closing happens only when a cursor exists. In that case `dbhelper` was opened alongside it. Case-insensitive matching stays, so "IRR_VERBS" and "Re_Verbs" behave as before. The comment that says pk must be present becomes false and has to be rewritten, and so does the one saying every other value uses `getreverbs`.

Three examples. With pk "irr_verbs" and a valid key, the first row still fills five label and value pairs. With no pk extra, the current code throws at `equalsIgnoreCase`; the new code shows an empty list. With pk "words", the current code queries re_verbs; the new code runs no query and the adapter stays empty. A test should pin down both valid tables, a missing pk, an unknown pk and a missing averb. The last three should all give zero rows.

@@ -46,8 +46,7 @@
 		}
 
 		Intent intent = getIntent();
-		// pk must be present: a null message would throw NullPointerException at equalsIgnoreCase
-		// below.
+		// pk and averb may be missing; both are checked before any query is run.
 		message = intent.getStringExtra("pk");
 		verb = intent.getStringExtra("verb");
 		cpage = intent.getStringExtra("cpage");
@@ -55,14 +54,20 @@
 		TextView abar_text = (TextView) findViewById(R.id.abarT);
 		abar_text.setText(cpage);
 
-		MyDb dbhelper = new MyDb(this);
-		dbhelper.openDataBase();
-		Cursor c;
-		// The match ignores case, and every other value, re_verbs included, uses getreverbs.
-		if (message.equalsIgnoreCase("irr_verbs")) {
-			c = dbhelper.getverbs(averb);
-		} else {
-			c = dbhelper.getreverbs(averb);
+		// Both table names match ignoring case. A missing or unknown pk, or a missing averb, runs no
+		// query at all and leaves the list empty, rather than reading re_verbs by default.
+		boolean irregular = "irr_verbs".equalsIgnoreCase(message);
+		boolean regular = "re_verbs".equalsIgnoreCase(message);
+		MyDb dbhelper = null;
+		Cursor c = null;
+		if ((irregular || regular) && averb != null) {
+			dbhelper = new MyDb(this);
+			dbhelper.openDataBase();
+			if (irregular) {
+				c = dbhelper.getverbs(averb);
+			} else {
+				c = dbhelper.getreverbs(averb);
+			}
 		}
 		// Columns 1 to 5 hold the present, past, past participle, -ing form and translation.
 		int[] labels = { R.string.verb_present, R.string.verb_past, R.string.verb_participle,
@@ -70,15 +75,17 @@
 		VerbAdapter mAdapter = new VerbAdapter(this);
 		// moveToFirst is false when no row matches, which leaves the adapter empty; if several
 		// rows match, only the first is shown.
-		if (c.moveToFirst()) {
+		if (c != null && c.moveToFirst()) {
 			for (int i = 0; i < labels.length; i++) {
 				// Label i pairs with column i+1; for example i = 2 puts the participle label
 				// beside column 3.
 				mAdapter.addItem(getText(labels[i]).toString(), c.getString(i + 1));
 			}
 		}
-		c.close();
-		dbhelper.close();
+		if (c != null) {
+			c.close();
+			dbhelper.close();
+		}
 		ListView lv = (ListView) findViewById(R.id.listView);
 		lv.setAdapter(mAdapter);
 	}
